The About tab tests check the rating dialog only at five and three stars, so the four-star limit that decides whether the store page opens is never exercised. Nor is a rating left at no stars. The repeat-tap guard is only shown to ignore taps, never to let a later tap through. The reward tests never check the state before any reward or when no video can load. The interstitial test never covers a stored time that is still ahead. These edges should be pinned down so a slip in any of those conditions fails a test.

The rating test rates five stars, then three, and checks that the first opens the store page and the second does not. Its name promises a rule at four stars or more, but four itself is never tried. An off-by-one in the comparison, such as greater-than where greater-or-equal was meant, would pass today. Five would still open the store, three would still open nothing, and the boundary would move unnoticed. I want a test that rates exactly four and expects the same spoken thanks and the same market intent as five.

For the spoken text at four stars I follow the pattern the five-star case shows, "Thank you for your five stars!", so I expect "Thank you for your four stars!". The test name says the thanks come at four stars or more, so the thanks belong to four as well. I also read the speech back rather than leave it queued, the same way the five-star case consumes its text. I assert the intent is not null before reading its data string, so a missing store page fails with a clear message rather than a NullPointerException.

The low end gets a case of its own: a rating left at zero and then confirmed with the positive button. Under the four-or-more rule, zero opens nothing, exactly like three. The check that the latest dialog is no longer showing matches what the existing comment says happens after rate(3): the dialog is dismissed once the positive button is pressed.

The repeat-tap guard is checked in one direction only. The existing assertion taps again with no clock advance and expects the dismissed dialog to remain the latest one. Nothing proves that taps count again once the 800 ms window has passed. A guard that swallowed every tap after the first would pass. So I add a case that rates three stars and then advances 500 ms, which is inside the window, and expects the tap to be ignored. It then advances a further second and expects a new, showing dialog and no started activity.

Which tap the window is measured from is probably an internal choice. The second tap comes 1,500 ms after the accepted tap and 1,000 ms after the ignored one. Both are clear of 800 ms, so the test holds either way.

Take the 500 ms case as an example. The clock reads T at rate(3)'s tap and T + 500 at the next one. That gap is below 800, so no dialog appears and isShowing on the latest dialog stays false. At T + 1,500 the gap is well past the window. A correct guard shows the dialog and isShowing is true. A guard that never releases leaves it false and the new assertion fails.

The reward video test checks the stored end time and the thank-you text after the button press. It never checks the state before the press. If the rewards screen or the logic wrote a reward period when it opened, the test would not notice. Before the tap I assert that isInRewardPeriod is false, and after it that it is true. The second assertion ties the seven-day end time already checked to the question AdsLogic actually asks.

The no-network test checks only the message "No video is available now. Please try again later.". The important edge is that no reward period starts when no video can load. I add an assertion that isInRewardPeriod stays false there.

In the stacking test, the difference between two rewards is pinned at exactly 7 * DAY. The first reward's own end is never checked. Suppose the logic added seven days to a missing or zero stored time instead of to now. Then first would be about 604,800,000 ms, far in the past. second minus first would still be 7 * DAY, and only isInRewardPeriod would hint at the fault. I assert that no reward period exists beforehand. I also assert that first lies within the same 60,000 ms tolerance of now plus seven days that the video test already uses.

The interstitial test walks the first-run case, a due time and a time written one second in the past. Two things are missing. One is what the true result leaves behind. The test name promises at most one showing every four days, so after the last true call I read nextTimeToShowAdd from WelleFenPrefs and expect it within 60,000 ms of now plus 4 * DAY. The other is a stored time that is still ahead. That is the normal state between showings, and also what a clock set back would produce.

For that second gap a separate case writes times 5 * DAY, one DAY and 60 seconds ahead and expects false each time. A comparison turned the wrong way would show an interstitial on every call in that state. That is the exact failure the four-day rule exists to prevent. I use 60 seconds rather than one second as the smallest lead, so the time the test itself takes cannot push the stored time into the past.

I leave zero as a stored value alone. The first call on a fresh install returns false while nothing is stored, so the manager probably treats an absent or zero time as first run. I do not want a test to guess at that.

Everything goes through calls the file already makes: rate, the shadow activity's started intents, the shared preferences under "WelleFenPrefs" and the logic classes' public methods. No new import is needed, since AlertDialog, Duration, ShadowAlertDialog and the assertions are all imported already. No existing assertion is dropped or loosened; every change only adds checks or new cases.

@@ -83,6 +83,42 @@
         // shown and the latest one is still the one already dismissed.
         activity.findViewById(R.id.about_rate_app_layout).performClick();
         assertFalse("a second tap within 800 ms is ignored", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void fourStarsIsTheLowestRatingThatOpensTheStorePage() throws Exception {
+        // Four stars sit exactly on the limit and must be treated like five.
+        rate(4);
+        assertEquals("Thank you for your four stars!", waitForSpokenText());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("four stars open the store page", store);
+        assertEquals("market://details?id=com.wellefen.free", store.getDataString());
+    }
+
+    @Test
+    public void noStarsOpenNothing() {
+        // Pressing the positive button with no stars set leaves the lowest rating, which is below
+        // the limit like three stars.
+        rate(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void tapsCountAgainOnceTheRepeatWindowHasPassed() {
+        rate(3);
+        // Half a second is still inside the 800 ms window, so this tap is ignored.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        activity.findViewById(R.id.about_rate_app_layout).performClick();
+        assertFalse("a tap 500 ms later is ignored", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A further second puts the next tap clear of the window, whichever earlier tap it is
+        // measured from.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.about_rate_app_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a tap after the window opens the dialog again", dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,12 +162,15 @@
         assertFalse(rewards.findViewById(R.id.progress_load).isShown());
         assertEquals("Watch a video and get 7 days without ads.", text(rewards, R.id.result_reward));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Opening the rewards screen alone must not start a reward period.
+        assertFalse("no reward before the video", new RewardedVidewAdLogic().isInRewardPeriod(rewards));
         rewards.findViewById(R.id.watch_video_button).performClick();
 
         // The stored end time is now plus seven days; the 60,000 ms tolerance covers the time
         // between the press and this read.
         long end = new RewardedVidewAdLogic().readNextTimeToShowAdd(rewards);
         assertEquals(System.currentTimeMillis() + 7 * DAY, end, 60000);
+        assertTrue("the video starts a reward period", new RewardedVidewAdLogic().isInRewardPeriod(rewards));
         // Builds the expected text with the logic's own date formatting, so it matches whatever
         // format that method uses.
         String message = "Thank you! No ads will be shown until " + new RewardedVidewAdLogic().getTextForDate(end, rewards) + ".";
@@ -147,6 +186,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
         assertEquals("No video is available now. Please try again later.", text(rewards, R.id.result_reward));
+        // With no video to watch, no reward period may begin.
+        assertFalse(new RewardedVidewAdLogic().isInRewardPeriod(rewards));
     }
 
     @Test
@@ -161,7 +202,12 @@
         // With no reward applied, both the banner and the interstitial are set up.
         assertNotNull(ReflectionHelpers.getField(ads, "interstitial"));
 
+        assertFalse("no reward period before any reward", videoLogic.isInRewardPeriod(activity));
+
         long first = videoLogic.applyReward(activity);
+        // The first reward counts from now, not from an empty stored time; the 60,000 ms
+        // tolerance covers the time between the call and this read.
+        assertEquals(System.currentTimeMillis() + 7 * DAY, first, 60000);
         long second = videoLogic.applyReward(activity);
         // The second reward's end lies exactly 7 * DAY after the first, so rewards add up rather
         // than restart from now.
@@ -194,6 +240,23 @@
         activity.getSharedPreferences("WelleFenPrefs", 0).edit()
                 .putLong("nextTimeToShowAdd", System.currentTimeMillis() - 1000).commit();
         assertTrue(manager.readAndUpdateNextTimeToShowInterstitialAdd());
+        // A showing moves the next one four days on; the 60,000 ms tolerance covers the time
+        // between the call and this read.
+        long stored = activity.getSharedPreferences("WelleFenPrefs", 0).getLong("nextTimeToShowAdd", 0);
+        assertEquals(System.currentTimeMillis() + 4 * DAY, stored, 60000);
+    }
+
+    @Test
+    public void aStoredTimeStillAheadHoldsTheInterstitialBack() {
+        AdsManager manager = new AdsManager();
+        manager.setContext(activity);
+        // Times ahead of now, whether left by an earlier showing or by a clock set back, must keep
+        // the interstitial from showing, down to a lead of one minute.
+        for (long ahead : new long[]{5 * DAY, DAY, 60000}) {
+            activity.getSharedPreferences("WelleFenPrefs", 0).edit()
+                    .putLong("nextTimeToShowAdd", System.currentTimeMillis() + ahead).commit();
+            assertFalse("a time " + ahead + " ms ahead is not yet due", manager.readAndUpdateNextTimeToShowInterstitialAdd());
+        }
     }
 
     /**
